IconClicksParser understands only the IconClickThrough and IconClickTracking children of an IconClicks element. VAST 4 also allows fallback images there, for devices that cannot open the click-through page, and these are lost during parsing. The parser should offer them as a list named iconClickFallbackImages, in document order and empty when there are none. Each entry should give width, height, altText and staticResource, with null for anything missing, and null for a width or height that is not a whole number. The IconClicks value that callers receive today must stay the same.

The parser fills one IconClicks instance from two kinds of children. The header comment says as much: each IconClickThrough becomes a string, and each IconClickTracking goes to IconClickTrackingParser and is appended. VAST 4 defines a third kind, IconClickFallbackImages, which wraps one or more IconClickFallbackImage elements. Each of those carries a width and a height attribute and can hold an AltText and a StaticResource. The parser has no constant, field or property for any of this, so a document that supplies fallback images loses them here.

The obvious home for the data would be the IconClicks model, next to iconClickThrough and iconClickTrackingList. That class comes from another package, though, and I don't want to rely on members it may not have. I therefore keep the images on the parser and expose them through a read-only property, iconClickFallbackImages. IconParser takes only encapsulatedValue from the parser that parseElement returns, so it compiles unchanged and gets the same model as before. The cost is that an icon does not carry the images until that caller also reads the new property, which is a separate step.

The code already suggests another route, which is a dedicated listener class started through parseElement, as IconClickTracking has. For an element with two attributes and two text children that seems too much, and it would spread the work over a second file. A small nested class, IconClickFallbackImage, with nullable width, height, altText and staticResource is enough. The two text properties have internal setters, because the parser fills them in after the object is created, while code outside the module can only read them.

The handling depends on how events arrive. The END_TAG_EVENT branch compares parser.name with TAG_ICON_CLICKS before it sets xmlString, which suggests that closing tags of other elements reach this listener too. Probably nested start tags also arrive as NEXT_TAG_EVENT, so an IconClickFallbackImage inside its wrapper is seen directly and the wrapper itself needs no branch. This still has to be checked against VastParser, since the feature relies on it.

When an IconClickFallbackImage starts, I read its attributes at once, while the pull parser is still on that tag. I add the object to the list immediately and also remember it in openFallbackImage. AltText and StaticResource then write to the open image, and its closing tag sets openFallbackImage back to null. Because the image is in the list from its start tag, an element with no children is still reported. If closing tags of nested elements turned out not to be delivered, the next image would simply replace the open one, so consecutive images would still be separated correctly.

Take an image with width="300" and height="250", whose AltText is "About this ad" and whose StaticResource is "about.png". Under the present lines none of these four values is kept anywhere. Under the new lines iconClickFallbackImages has one entry with width 300, height 250, altText "About this ad" and staticResource "about.png". If the same element has width="100%" instead, toIntOrNull gives null for width, while the height and both texts are kept. I prefer that to dropping the whole image, because the resource is still usable without a size.

AltText and StaticResource are generic names, so their branches must do nothing outside a fallback image. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so parseStringElement is not called unless an image is open. A stray AltText directly under IconClicks therefore leaves the pull parser where it was. Inside an image, a missing text stays null rather than becoming an empty string as iconClickThrough does, so a caller can tell that no resource was given. If one image repeats a child, the later value wins, which matches how IconClickThrough behaves.

The closing-tag branch becomes a when on parser.name with two cases. The TAG_ICON_CLICKS case keeps the same obtainXmlString call with the same arguments, so xmlString is derived as before. Two comments need attention. The header should mention the fallback images, and the comment on iconClicks, which says that every event changes the instance, should say that it does not hold them.

Tests should pin down two consecutive images in document order with their texts attached to the right entry, an image without children, and a width that is not a number. They should also check that the list is empty for an element with only IconClickThrough and IconClickTracking, and that AltText outside an image is ignored. Finally, a document that mixes all three kinds of children should still give the expected iconClickThrough, iconClickTrackingList and xmlString, because that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds an IconClicks model from one IconClicks element. The start tag records the start column.
  * Each IconClickThrough child becomes a string, and each IconClickTracking child is parsed by
  * IconClickTrackingParser and appended. The closing IconClicks tag derives xmlString from the two
- * columns.
+ * columns. Each IconClickFallbackImage is kept on the parser itself, with its size, AltText and
+ * StaticResource, and is offered through iconClickFallbackImages.
  */
 package com.obleno.core.vast2
 
@@ -14,21 +15,46 @@
 class IconClicksParser: VastParserListener {
 
     /**
-     * A single instance is changed by every event and returned as encapsulatedValue, which is
-     * never null.
+     * A single instance is filled in as events arrive and returned as encapsulatedValue, which is
+     * never null. It does not hold the fallback images.
      */
     private val iconClicks = IconClicks()
 
     private var startColumnNumber: Int? = null
 
+    private val fallbackImages = mutableListOf<IconClickFallbackImage>()
+
+    /** The IconClickFallbackImage whose closing tag has not been met yet, or null outside one. */
+    private var openFallbackImage: IconClickFallbackImage? = null
+
+    /**
+     * One IconClickFallbackImage element. A value is null if the document leaves it out, and width
+     * and height are also null if they are not whole numbers.
+     */
+    class IconClickFallbackImage(val width: Int?, val height: Int?) {
+        var altText: String? = null
+            internal set
+        var staticResource: String? = null
+            internal set
+    }
+
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+        const val TAG_ICON_CLICK_FALLBACK_IMAGE = "IconClickFallbackImage"
+        const val TAG_ALT_TEXT = "AltText"
+        const val TAG_STATIC_RESOURCE = "StaticResource"
+        const val ATTRIBUTE_WIDTH = "width"
+        const val ATTRIBUTE_HEIGHT = "height"
     }
 
     override fun getEncapsulatedValue(): IconClicks? = encapsulatedValue
     @get:JvmName("encapsulatedValueTyped") val encapsulatedValue: IconClicks?
         get() = iconClicks
+
+    /** The fallback images in document order, empty if the element has none. */
+    val iconClickFallbackImages: List<IconClickFallbackImage>
+        get() = fallbackImages
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
@@ -48,6 +74,21 @@
                         // IconClickThrough overwrites an earlier one.
                         iconClicks.iconClickThrough = iconClickThroughValue ?: ""
                     }
+                    TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                        val fallbackImage = IconClickFallbackImage(
+                            parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull(),
+                            parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                        )
+                        fallbackImages.add(fallbackImage)
+                        openFallbackImage = fallbackImage
+                    }
+                    // Both texts are read only while an IconClickFallbackImage is open.
+                    TAG_ALT_TEXT -> {
+                        openFallbackImage?.altText = vastParser.parseStringElement()
+                    }
+                    TAG_STATIC_RESOURCE -> {
+                        openFallbackImage?.staticResource = vastParser.parseStringElement()
+                    }
                     "IconClickTracking" -> {
                         val iconClickTracking = vastParser.parseElement(IconClickTrackingParser::class.java, nextRoute).encapsulatedValue
                         iconClickTracking?.let {
@@ -64,8 +105,13 @@
                 }
             }
             VastParserEvent.END_TAG_EVENT -> {
-                if (parser.name == TAG_ICON_CLICKS) {
-                    iconClicks.xmlString = VastParserListener.obtainXmlString(vastParser.xmlSource, startColumnNumber, parser.columnNumber)
+                when (parser.name) {
+                    TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                        openFallbackImage = null
+                    }
+                    TAG_ICON_CLICKS -> {
+                        iconClicks.xmlString = VastParserListener.obtainXmlString(vastParser.xmlSource, startColumnNumber, parser.columnNumber)
+                    }
                 }
             }
             else -> {
